The gale helpers can fail in the middle of a block random tick instead of simply leaving the block alone. `tickGale` reads the global wind state without checking that it is loaded, even though the tick gate treats a missing wind state as "off". The orientation check reads a horizontal facing from any tagged door, gate or button state, which breaks on a tagged block without that property. A tornado without stats, or with a nonsensical grab distance, also breaks or distorts the reach test. In all of these cases the block should just not react to the wind, and the tick should not fail.

`tickGale` starts by rejecting the wrong dimension and dropping calls whose random float is below 0.2. It then calls `Global.wind.isGale()` directly. `shouldRandomTickForGale` is more careful: it only returns true when `Global.wind` and `Global.wind.getWorld()` are both non-null. The random-tick mixin, though, reaches `tickGale` through its own `instanceof GaleAffected` branch, so `tickGale` is probably not always shielded by that gate. If the wind state is missing, a block tick in the overworld ends in a NullPointerException rather than a quiet no-op. The missing wind state is a normal "no weather yet" condition and should be handled as one.

The second weak spot is `isOrientedAgainstWind`. For any state in the door, fence-gate or button tags, it calls `state.method_11654(class_2383.field_11177)` unconditionally. The vanilla blocks in those tags carry that facing, but tags are open data. A modded block added to one of them without a horizontal facing would make the property lookup fail, which for state property getters probably means an IllegalArgumentException, on every random tick that reaches it. The state can report whether it has the property, so I can ask first with `method_28498`.

What to return in that case is a real decision. The existing comment says untagged states return true. Following that would send a tagged block with no facing on to `Utils.windChargeInteract`, which probably expects the facing of such blocks as well. Without a facing, the method cannot show that the block is exposed, and the method's purpose is to cancel the interaction unless exposure is established. So I return false: the block is left alone. I extend the comment so it no longer claims that the facing check is the only way a tagged state returns false.

The third spot is the tornado reach test. It calls `tornado.getStats()` twice inside one long condition and squares `grabDistance + 72`. If a tornado has no stats yet, that is another NullPointerException in a block tick. If `grabDistance` were ever below -72, the sum would be negative, but squaring it still gives a positive radius, so blocks would react around a tornado that should reach nothing. I pull the reach into one local computed once. Treating a missing stats object as "out of reach" means returning. A reach that is not positive also means returning. Declaring the local as a double keeps the arithmetic valid whatever numeric type `grabDistance` has. For ordinary values the comparison does not change.

Other ways to handle this suggested by the code itself are weaker. Catching the exception around the whole body of `tickGale` would also swallow genuine failures inside `windChargeInteract`, and it would hide which condition was missing. Requiring non-null arguments with explicit exceptions would keep the tick crashing, only with a nicer message, and that is the opposite of what a random tick needs. Checking the specific conditions where they are used keeps every existing path identical whenever the data is complete.

For the wind check at the top of `tickGale`, I mirror the gate exactly: `Global.wind == null || Global.wind.getWorld() == null` returns. The check sits after the dimension and random-drop test, so the ratio of roughly four in five calls continuing is unchanged for normal worlds. A missing wind world is treated the same way in both helpers, so a block the gate would not tick also does nothing if `tickGale` is reached some other way. I add a sentence to the `shouldRandomTickForGale` doc noting that `tickGale` repeats this check. I also update the class header comment, which describes the conditions of `tickGale` and would otherwise be incomplete.

Two examples show the difference. First, a vanilla oak door facing north during a gale, with wind loaded and the north neighbour outside in the wind area. Today `isOrientedAgainstWind` returns true and the interaction happens. With the change, `method_28498` reports the facing as present and the result is the same. Second, a tornado with `grabDistance` 40 and a block 100 blocks away horizontally. The squared distance is 10000, the limit is 112*112 = 12544, and the block reacts both before and after. If that tornado's `getStats()` is null, today the tick throws. Afterwards `tickGale` returns without touching the block.

Edge cases to keep in mind: with `Global.wind` present but its world null, `tickGale` now returns before checking `isGale()`. Before, it would have consulted `isGale()`; this is intended, to match the gate. A `grabDistance` of exactly -72 gives a reach of 0, which now counts as out of reach instead of requiring a squared distance of at most 0. That only mattered for a block at the tornado's own column position, and it is not a meaningful reach anyway. Clusters are untouched, because the null check on `cluster` already exists.

A test should pin down the following. With `Global.wind` null, `tickGale` on an overworld door returns without throwing. With a wind whose world is null, it also returns. `isOrientedAgainstWind` returns false, rather than throwing, for a state in the door tag that lacks `class_2383.field_11177`. A tornado with null stats does not trigger an interaction. Vanilla doors, gates and buttons should still behave as before when the data is complete.

@@ -2,8 +2,10 @@
  * Static helpers that decide when blocks implementing GaleAffected react to gale conditions, then
  * pass them to Utils.windChargeInteract. shouldRandomTickForGale lets ticks through based on the
  * config flag, global wind state, active clusters or an active tornado. tickGale checks the
- * dimension and skips some calls at random. Unless a gale is on, it also needs a nearby storm
- * cluster or tornado, and it checks facing with isOrientedAgainstWind before interacting.
+ * dimension and skips some calls at random. It does nothing while no wind state or wind world is
+ * loaded. Unless a gale is on, it also needs a nearby storm cluster or a tornado with usable
+ * stats, and it checks facing with isOrientedAgainstWind before interacting. Tagged states that
+ * lack a horizontal facing are treated as not exposed instead of failing the tick.
  * canGaleInteractWith lists the qualifying block tags plus one block.
  */
 package net.jaltevia.misc;
@@ -34,7 +36,8 @@
     /**
      * Returns true only for GaleAffected blocks when getNoBlockWind is off and Global.wind and its
      * world are both set. Among those, a ghastly gale, any active cluster or an active tornado
-     * enables ticking.
+     * enables ticking. tickGale repeats the wind and world check, since it can be reached on its
+     * own and must not fail when no wind state is loaded.
      */
     static boolean shouldRandomTickForGale(class_4970.class_4971 state) {
         if (state.method_26204() instanceof GaleAffected) {
@@ -51,9 +54,15 @@
         // Facing is checked only for states with tags field_15494, field_25147 or field_15499, and
         // every other state returns true. For these states, the neighbor one step along
         // class_2383.field_11177 must be outside in the wind area, or the method returns false.
+        // A tagged state that carries no class_2383.field_11177 property (a block added to one of
+        // these tags without a horizontal facing) cannot be shown to be exposed, so it also
+        // returns false instead of failing the property lookup inside a random tick.
         boolean gate = state.method_26164(class_3481.field_25147);
         boolean button = state.method_26164(class_3481.field_15499);
         if (state.method_26164(class_3481.field_15494) || gate || button) {
+            if (!state.method_28498(class_2383.field_11177)) {
+                return false;
+            }
             class_2350 blockDir = state.method_11654(class_2383.field_11177);
             if (!Wind.isOutsideInWindArea(Utils.convertBlockPosToVec(pos.method_10093(blockDir)), world)) {
                 return false;
@@ -67,6 +76,10 @@
         // random float is below 0.2, so about four in five calls continue.
         if (!(world.method_27983() == class_1937.field_25179) || random.method_43057() < 0.2) return;
 
+        // Without a loaded wind state bound to a world there is nothing to decide a gale from, so
+        // the block is left alone, matching shouldRandomTickForGale.
+        if (Global.wind == null || Global.wind.getWorld() == null) return;
+
         //within 64 of storm cluster or within reach of a tornado
         if (!Global.wind.isGale()) {
             StormClusterPE cluster = Global.getClosestCluster(pos);
@@ -77,7 +90,14 @@
             if (cluster == null || Utils.squaredDistanceXZ(cluster.getBlockPos(), pos) > 64*64) {
                 TornadoEntity tornado = Global.getClosestTornado(pos);
 
-                if (tornado == null || Utils.squaredDistanceXZ(tornado.method_24515(), pos) > (tornado.getStats().grabDistance + 72) * (tornado.getStats().grabDistance + 72)) {
+                // A tornado without stats has no known reach, and a reach that is not positive
+                // would square into a false radius, so both count as out of reach.
+                if (tornado == null || tornado.getStats() == null) {
+                    return;
+                }
+
+                double reach = tornado.getStats().grabDistance + 72;
+                if (reach <= 0 || Utils.squaredDistanceXZ(tornado.method_24515(), pos) > reach * reach) {
                     return;
                 }
             }
